When the praise-me layout is missing more than one of the views this binding needs, `bind` only names the first one. For example, if `rv_content` is gone, `state_view` is never even checked. Anyone fixing a broken or renamed layout has to fix it, rerun, and hit the next failure. The failure should name every required view that is missing, in one message, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` runs its lookups inside a labelled block. It fetches `common_title`, then `rv_content`, then `state_view`. At the first null it breaks out with `id` set to that view's id. After the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the block says so openly: only the first missing view is named, and later lookups never happen. That early exit is the whole cause. The block cannot report more than one view because it stops looking.

What I want is for all three lookups to always run. I build the binding only when all three results are non-null. Otherwise I collect the resource name of every null one and throw once. I keep the same prefix and the same exception type, and join the names with ", ". With exactly one view missing, the text comes out character for character the same as now. Any caller or test that matches today's message keeps working.

The labelled block suggests an alternative: keep the `break missingId` structure and just stop breaking early, accumulating ids along the way. That bends the block into something it was not made for. Once nothing breaks, the label has no job left. It is plainer to do three straight lookups, one combined null check guarding the constructor call, and a small private helper. The helper appends one name when its view is null and inserts the separator only after the first name. The helper keeps the three checks in the failure path uniform and easy to extend when the layout gains a view.

The order of names follows the lookup order: `common_title`, `rv_content`, `state_view`. The constructor takes the title last, not first, so its Javadoc's warning about the differing orders still holds. I add one sentence there: lookup order now also decides the order of names in the error. That way nobody reorders the lookups to match the constructor without realising it changes the message. The header comment says `bind` throws naming the first missing view. That becomes false, so I mend it to say every missing view is named in lookup order.

Take a layout missing only `rv_content`. Today: the title is found, `rv_content` is null, we break, and the message is "Missing required view with ID: " followed by the resource name of `rv_content`. After the change, all three lookups run, only `contentList` is null, and the helper appends just that one name. The message is identical.

Now take a layout missing both `rv_content` and `state_view`. Today the message names only `rv_content`, and `state_view` is never queried. After the change it names `rv_content`, then ", ", then `state_view`'s resource name.

Edge cases. If all three views are present, the same three `findViewById` calls happen and the same constructor call is made with the same cast to `ConstraintLayout`. `inflate` and the activity's use of `stateView` and `contentList` therefore see no difference. If all three are missing, all three names appear. The only behavioural cost is extra `findViewById` calls on the failure path, which is about to throw anyway. `getResourceName` is called once per missing id instead of once in total. It can throw for an unknown id, but these are the layout's own ids, exactly as before. The cast still happens only after every view is found. A wrong root type therefore still surfaces only when the views are all there, as today.

Nothing outside `bind`, its new helper and the two comments needs to change. The public surface — `inflate`, `bind`, `getRoot` and the three fields — keeps its names and types. A test should pin down three cases. With one view missing, the message equals the old text exactly. With two missing, both names appear in lookup order separated by ", ". With none missing, the fields are the views found under those ids.

@@ -2,7 +2,7 @@
  * Gives typed access to the three views of the activity_praise_me layout under its
  * ConstraintLayout root. inflate inflates the layout detached, optionally adds it to a parent, and
  * passes the root to bind. bind looks the views up by id and either builds the binding with all of
- * them or throws naming the first one missing.
+ * them or throws naming every one missing, in lookup order.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -36,7 +36,8 @@
 
   /**
    * Parameter order differs from the lookup order in bind: the title is looked up first but passed
-   * last. Both sides must change together.
+   * last. Both sides must change together. The lookup order also sets the order of names in the
+   * missing-view message.
    */
   private ActivityPraiseMeBinding(@NonNull ConstraintLayout rootView,
       @NonNull PagingRecyclerView contentList, @NonNull StateView stateView,
@@ -74,32 +75,31 @@
 
   @NonNull
   public static ActivityPraiseMeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      PagingRecyclerView contentList = rootView.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    CommonTitle titleBar = rootView.findViewById(R.id.common_title);
+    PagingRecyclerView contentList = rootView.findViewById(R.id.rv_content);
+    StateView stateView = rootView.findViewById(R.id.state_view);
+    if (titleBar != null && contentList != null && stateView != null) {
       return new ActivityPraiseMeBinding((ConstraintLayout) rootView, contentList, stateView,
           titleBar);
     }
-    // Only the first missing view is named. With rv_content absent, state_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; with a single view missing the message is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, titleBar, R.id.common_title);
+    appendMissing(missingIds, rootView, contentList, R.id.rv_content);
+    appendMissing(missingIds, rootView, stateView, R.id.state_view);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
